The job plan number field's action mixes three jobs in one method body: finding the matching job plan, copying or clearing its priority, and clearing the companion PM value. The check that a priority attribute is configured appears in two different conditions. The job plan's priority column name is typed twice, and the attribute name is read twice in initValue. I'd like this tidied so that each step reads as one clear unit. Behaviour must stay exactly as it is today, including which values are cleared, with which flags, and in what order, because subclasses rely on it.

Today `action` handles two cases. When the field is blank, it clears the priority attribute with flag 11L, but only if the companion attribute named by `attrOther` is also blank and `priorityAttr` is not null. Otherwise it builds a `SqlFormat` from `prioritySQL`, asks the owning record for the "$JPForPriorityInfo" set on "jobplan", resets it and takes the first job plan. If there is one and `priorityAttr` is set, it copies the plan's "priority" into the priority attribute, or sets it null when the plan has none. In every non-blank case it then clears `attrOther` with NOACCESSCHECK.

The awkwardness is structural, not a bug. The `priorityAttr != null` guard is spread over two compound conditions. In the first it is tacked onto the PM-blank test. In the second it is tacked onto the job-plan-found test. A reader has to check both to see that a subclass which nulls out `priorityAttr` never gets its priority touched. The lookup is inlined and calls `getMboValue().getMbo()` twice. The literal "priority" appears twice in the copy branch. In `initValue`, `getMboValue().getAttributeName()` is read into `attrName` and then read again to build the lookup key target.

My plan is to keep the flow of `action` and move each concern into a small private helper. One helper runs the query and returns the first matching job plan, or null. One copies the priority from a given job plan into `priorityAttr`. One clears `priorityAttr` with the caller's flags. The copy helper begins by returning early when `priorityAttr` is null, and the clearing helper acts only when it is set, so the guard lives in one place per operation instead of being folded into the callers' conditions. The job plan column name becomes a private constant. `initValue` reuses `attrName` for the target array.

I keep the helpers private rather than protected. The subclasses of this field, such as the ones for measure points and characteristic point actions, extend it, and the measure point one overrides `initValue`. Opening new overridable hooks would widen the contract they might accidentally collide with, and nothing here asks for extension points. The public fields `attrOther`, `priorityAttr` and `prioritySQL` stay as they are, because `FldMeasurePointJPNum` calls `super.initValue()` and then probably reassigns some of them, and `action` must keep reading them at call time.

Evaluation order needs care. In the blank case the original evaluates `getMboValue(attrOther).isNull()` first, then checks `priorityAttr`. In the new shape the PM test stays in `action` and the null check moves into the clearing helper, so `getMboValue(attrOther)` is still evaluated first, and the priority value is reached only when both conditions hold. The flag 11L is passed through unchanged. In the non-blank case the original runs the query even when `priorityAttr` is null, and it still clears `attrOther`. The new code does the same: the lookup runs, the copy helper returns early, and the PM clear follows.

Take two examples. Say the field is set to a job plan whose priority is 3 and `priorityAttr` is "PRIORITY". Under the present lines, the first row of the set is found, "priority" is not null, and PRIORITY becomes 3.0 with NOACCESSCHECK, after which PMNUM is cleared. Under the new lines the lookup helper returns that row, the copy helper sets PRIORITY to 3.0 with NOACCESSCHECK, and PMNUM is cleared afterwards. The values, flags and order are identical. Now say the field is cleared while PMNUM is already blank. Both versions set PRIORITY null with 11L and return without touching PMNUM.

One edge case is a job plan found with a null priority. Both versions set the priority attribute null with NOACCESSCHECK, not with 11L. That difference in flags between the two null paths is deliberate in the current code, so the helper takes the flags as a parameter rather than hard-coding either value. Another edge case is no matching plan at all. The lookup helper returns `jpSet.getMbo(0)` as before, which is null, so the copy is skipped and the existing comment stays true: the priority is left as is and the PM is still cleared.

The "$JPForPriorityInfo" relationship name and `prioritySQL` stay exactly as they are. The set name probably matters to other code that may look up the same named set on the record, and the where clause binds against the field's own attribute name. I am not touching `getList`. Its zombie branch and its fall-through to the parent list are independent of the priority logic.

Tests should pin down several things. On a blank field with a blank PM, the priority is cleared with 11L. On a blank field with a non-blank PM, nothing changes. When a matching plan has a numeric priority, the value is copied and the PM is cleared. When the matching plan has a null priority, the priority is cleared with NOACCESSCHECK and the PM is cleared. When there is no match, the priority is untouched and the PM is cleared. There should also be a variant where `priorityAttr` is null, to confirm that only the PM is affected. All of these should pass unchanged before and after.

The class header comment still describes the behaviour accurately: `initValue` sets the names and the query, subclasses override the names, and `action` reads them. The inline comments about flag 11L and the first match move alongside the code they describe, so none of them become false.

@@ -22,6 +22,8 @@
 	public String priorityAttr = null;
 	public String prioritySQL = null;
 
+	private static final String JP_PRIORITY = "priority";
+
 	public FldJPNum(MboValue mbv) throws MXException
 	{
 		super(mbv);
@@ -36,7 +38,7 @@
 		// ULJPNUM the bind reads :ULJPNUM.
 		prioritySQL = "jpnum = :" + attrName	+ " and ((siteid = :siteid and orgid = :orgid) or (siteid is null and orgid = :orgid) or (siteid is null and orgid is null))";
 
-		String target[] = { getMboValue().getAttributeName() };
+		String target[] = { attrName };
 		String source[] = { "jpnum" };
 		setLookupKeyMapInOrder(target, source);
 
@@ -46,32 +48,55 @@
 	{
 		if (getMboValue().isNull())
 		{
-			if (getMboValue(attrOther).isNull() && priorityAttr != null)
+			if (getMboValue(attrOther).isNull())
 			{
 				// When both the job plan and the PM are blank, the priority is cleared with flag
 				// 11L.
-				getMboValue(priorityAttr).setValueNull(11L);
+				clearPriority(11L);
 			}
 			return;
 		}
-		SqlFormat jp = new SqlFormat(getMboValue().getMbo(), prioritySQL);
-		MboSetRemote jpSet = getMboValue().getMbo().getMboSet("$JPForPriorityInfo", "jobplan", jp.format());
-		jpSet.reset();
 		// Only the first match is used; with none, the priority is left as is, but the PM is still
 		// cleared.
-		MboRemote jpr = jpSet.getMbo(0);
-		if (null != jpr && priorityAttr != null)
+		MboRemote jpr = findPriorityJobPlan();
+		if (null != jpr)
 		{
-			if (!jpr.isNull("priority"))
-			{
-				getMboValue(priorityAttr).setValue(jpr.getDouble("priority"), NOACCESSCHECK);
-			}
-			else
-			{
-				getMboValue(priorityAttr).setValueNull(NOACCESSCHECK);
-			}
+			copyPriority(jpr);
 		}
 		getMboValue(attrOther).setValueNull(NOACCESSCHECK);
+	}
+
+	private MboRemote findPriorityJobPlan() throws MXException, RemoteException
+	{
+		Mbo mbo = getMboValue().getMbo();
+		SqlFormat jp = new SqlFormat(mbo, prioritySQL);
+		MboSetRemote jpSet = mbo.getMboSet("$JPForPriorityInfo", "jobplan", jp.format());
+		jpSet.reset();
+		return jpSet.getMbo(0);
+	}
+
+	private void copyPriority(MboRemote jpr) throws MXException, RemoteException
+	{
+		if (priorityAttr == null)
+		{
+			return;
+		}
+		if (jpr.isNull(JP_PRIORITY))
+		{
+			clearPriority(NOACCESSCHECK);
+		}
+		else
+		{
+			getMboValue(priorityAttr).setValue(jpr.getDouble(JP_PRIORITY), NOACCESSCHECK);
+		}
+	}
+
+	private void clearPriority(long flags) throws MXException, RemoteException
+	{
+		if (priorityAttr != null)
+		{
+			getMboValue(priorityAttr).setValueNull(flags);
+		}
 	}
 
 	public MboSetRemote getList() throws MXException, RemoteException
